The byte budget this action returns can be nonsense when the fraction is outside 0 to 1 or is NaN. A negative fraction gives a negative budget, a fraction above 1 asks for more memory than the app's memory class, and a memory class of zero or less gives a zero or negative budget. The toggle path has a related flaw: a NaN fraction is never equal to the stored state, so the state can never be toggled back to 0.0. The budget should always lie between zero and the full memory class, and the toggle should never get stuck.

When kind is not 0, the action reads the memory class in megabytes, falling back to 256 only if reading it throws. It converts that to bytes with `memoryClass * 1048576L` and returns `(long) (this.fraction * bytes)`. Nothing checks `fraction`, and nothing checks the memory class the platform reports. The result is meant to be a share of the heap, and a share is only meaningful between none and all of it.

Three inputs break that. With memoryClass 256 and fraction -0.25, the product is -67108864.0 and the cast returns a negative long. Anything that sizes a cache or buffer from it would get a negative size. With fraction 1.5, the result is 402653184, which is more than the whole 268435456-byte class, so the budget promises memory the app does not have. With fraction NaN, the cast quietly gives 0. Separately, if the manager reports a memory class of 0 or less, the fallback of 256 never applies because no exception was thrown, and the budget becomes zero or negative.

The toggle path compares `current == next` and writes 0.0 when they match. If `fraction` is NaN, that comparison is always false, so every call writes NaN again. The state then holds NaN and can never return to 0.0, which is exactly the stuck toggle the alternating design is meant to prevent.

For the budget I want a small private static helper that limits a fraction to 0.0..1.0 and maps NaN to 0.0, and I want the multiplication to use it. I considered clamping inside the constructor instead. But `fraction` is a public final field, and other code probably reads it. The toggle path also writes the raw fraction into the state, so clamping at construction would change what the toggle stores. Sanitising at the point of use keeps the field exactly as passed and confines the change to the budget. The helper tests `Double.isNaN(value) || value <= 0.0D` first, so NaN, negative values and -0.0 all become 0.0. Then `value >= 1.0D` gives 1.0, and everything else passes through unchanged. That keeps the existing example, 0.25 with a class of 256 giving 67108864 bytes, exactly as it is.

For the memory class, I add a check after the try/catch that resets a value of zero or less to 256. I put it there so it covers both `getLargeMemoryClass` and `getMemoryClass` in one place. It also reuses the same fallback the code already uses when the service cannot be read, so the fallback comment only needs to mention the non-positive case as well.

For the toggle, I handle NaN ahead of the equality test: a NaN fraction sets `changed` to 0, so the existing branch writes 0.0. I deliberately do not clamp the toggle value. The class comment only says that kind 0 writes the fraction, and I cannot tell whether that state is always a memory share. Limiting it to 0..1 could change values a UI relies on. NaN is different because it can only ever break the toggle. If the state already holds NaN from some earlier write, `current == next` is false for any real fraction, so the next call writes that fraction and the toggle recovers.

The results after the change are as follows. With memoryClass 256: fraction 0.25 still gives 67108864, fraction 1.5 gives 268435456, fraction -0.25 gives 0, and NaN still gives 0, but now deliberately. If the manager reports 0, the class becomes 256, so fraction 0.25 gives 67108864 instead of 0. On the toggle path, a NaN fraction writes 0.0 every time, whatever the state holds. A real fraction equal to the state still writes 0.0, and a different one is still written as is.

The class header comment has to change, because it currently describes the budget as plain fraction times the memory class. It will now say that the fraction is limited and NaN counts as 0.0, that a NaN fraction clears the toggle, and that a class that is not positive counts as 256 megabytes. I will also extend the worked example above the multiplication to show the clamped cases. No imports are needed, since `Double.isNaN` is in java.lang.

Tests should cover these budget cases: fractions 0.25, 1.0, 1.5, -0.25, -0.0 and NaN against a known class of 256, and a mocked ActivityManager that returns 0 for the memory class. For the toggle, they should cover a NaN fraction with the state at 0.0, at some real value and at NaN, and in every case expect 0.0. They should also cover the ordinary alternation between a real fraction and 0.0, which must keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 treats target as a state holder: it writes
- * fraction into the state, or 0.0 when the state already equals fraction, and returns Unit. Any
- * other kind treats target as a Context and returns a Long byte budget, which is fraction times
- * the app's memory class converted from megabytes to bytes.
+ * fraction into the state, or 0.0 when the state already equals fraction or fraction is NaN, and
+ * returns Unit. Any other kind treats target as a Context and returns a Long byte budget, which is
+ * fraction, limited to the range 0.0 to 1.0 with NaN counted as 0.0, times the app's memory class
+ * converted from megabytes to bytes. A memory class that cannot be read or is not positive counts
+ * as 256 megabytes.
  */
 package app.cancel;
 
@@ -23,13 +25,24 @@
         this.target = target;
     }
 
+    // Limits a fraction to the range 0.0 to 1.0. NaN, negative values and -0.0 all count as 0.0.
+    private static double clampFraction(double value) {
+        if (Double.isNaN(value) || value <= 0.0D) {
+            return 0.0D;
+        }
+        if (value >= 1.0D) {
+            return 1.0D;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object result;
         if (kind != 0) {
             Context context = (Context) this.target;
-            // Memory class in megabytes; falls back to 256 when it cannot be read.
+            // Memory class in megabytes; falls back to 256 when it cannot be read or is not positive.
             int memoryClass = 256;
 
             // Any exception, including the NullPointerException from a null service, leaves
@@ -48,16 +61,27 @@
             } catch (Exception e) {
             }
 
+            // A memory class of zero or less would turn every budget into zero or a negative size,
+            // so it is treated like one that cannot be read.
+            if (memoryClass <= 0) {
+                memoryClass = 256;
+            }
+
             // Example: memoryClass 256 and fraction 0.25 give 256 × 1048576 × 0.25 = 67108864
-            // bytes. The cast to long truncates any fractional bytes.
+            // bytes. The fraction is limited to 0.0..1.0 first, so fraction 1.5 gives the whole
+            // 268435456 bytes and fraction -0.25 or NaN gives 0. The cast to long truncates any
+            // fractional bytes.
             double bytes = memoryClass * 1048576L;
-            result = (long) (this.fraction * bytes);
+            result = (long) (clampFraction(this.fraction) * bytes);
         } else {
             s0.u0_2 state = (s0.u0_2) this.target;
             double current = ((Number) state.getValue()).doubleValue();
             double next = this.fraction;
             byte changed;
-            if (current == next) {
+            if (Double.isNaN(next)) {
+                // NaN never equals the state, so it could never be toggled off; it counts as off.
+                changed = 0;
+            } else if (current == next) {
                 changed = 0;
             } else {
                 changed = 1;
